The DMT transfer record can be written but not fully read. Eleven of its fields have a setter and no getter: id, recipientId, recipient_id_type, mobileNo, serviceId, createdBy, createByUserName, distId, distName, mdsId and mdsName. A screen that fills in the creator's user name or the distributor details has no way to show them or pass them on later. The mds name can only be set through a method whose capitalisation matches nothing else. Every field in the record should be readable, the mds name accessors should be consistently named, and the existing setter should keep working.

The class is a plain holder for one money-transfer record. Every field is a String, every field starts as null, and each one is filled through its own setter that assigns the value without checking or converting it. The problem is on the reading side. Only some fields have a getter. The class comment says this openly: "Only some fields also have a getter." Counting the setters against the getters, the fields with no read accessor are id, recipientId, recipient_id_type, mobileNo, serviceId, createdBy, createByUserName, distId, distName, mdsId and mdsName.

Those values are written into the record and can never be read back. In practice, the fragment that builds these records calls dtb.setCreateByUserName(CreateByUserName) and dtb.setCreatedBy(""). It also reads the recipient name, bank name, IFSC, account number, service name, amount, recharge id, transaction id, bank reference and status back through getters. Today no code anywhere can ask a record who created it, which distributor or mds it belongs to, what the remitter's mobile number is, or what kind of id the recipient carries. Those fields are dead storage. A list screen that wants to show "created by" next to the transfer, or a follow-up request that needs the recipient id, has to keep a parallel copy of the data outside the bean. That defeats the point of having the bean.

The mds name has a second, smaller wrinkle. Its setter is called setMDSName, with capital letters that match neither the field mdsName nor any other accessor in the class. The existing comment on that method points this out. If I add a getter, it should follow the field and the rest of the class, so it becomes getMdsName. That would leave a pair of accessors with mismatched names. A caller looking for the setter that matches getMdsName would not find it. Bean-style tooling that pairs getX with setX would also treat mdsName as read-only.

The simplest way to close the gap is to give every write-only field a getter that returns the stored string unchanged. For the mds name I also add setMdsName, which does exactly what setMDSName does. I do not rename setMDSName. Other code probably calls it by that name, since it is the only way to set the field today, and renaming it would break those callers. Keeping the old method and adding a correctly named twin is the compatible path.

I considered more ambitious alternatives and rejected them. A constructor that takes all twenty-three fields would be unreadable and would not help the code that already builds records field by field. Making getters return "" instead of null would change what the existing getters return and would hide whether a field was ever set. I leave that alone, because existing readers like getRecipient_name().toUpperCase() get exactly what they get today. The new getters follow the same contract: they return whatever was last set, or null if nothing was.

Getter names follow the field names the same way the existing ones do. Where the class already uses an underscore form, as in getRecipient_name and getRecipient_mobile, the new getter for recipient_id_type becomes getRecipient_id_type to match. The rest are getId, getRecipientId, getMobileNo, getServiceId, getCreatedBy, getCreateByUserName, getDistId, getDistName, getMdsId and getMdsName. Each getter goes directly before its setter, which is how the existing pairs are laid out, such as getRechargeId followed by setRechargeId.

The file documents its quirks in comments on the fields, for example that serviceId and serviceName are not kept consistent and that the recipient fields are set independently. A reader of the new getters benefits from the same warnings at the point of use. So each getter gets a short javadoc that says it returns the stored value or null, plus the relevant caveat. getServiceId is not checked against getServiceName. getCreateByUserName is not derived from getCreatedBy. getMdsName returns whatever either mds setter last wrote. This keeps to the file's style of comments that state behaviour rather than restate the method name.

Two existing comments become false or incomplete and need mending. The class comment's sentence "Only some fields also have a getter" no longer holds. I replace it with a statement that every field has a getter returning the stored string unchanged. The comment on setMDSName says the capitalised name writes mdsName. That stays true, but it should now point to setMdsName as the equivalent setter whose name matches getMdsName. The field comment "Every field starts as null and is only filled through its setter" remains accurate, because setMdsName is also a setter for its field, so I leave it.

Here is a concrete example. Suppose a record is built with setCreateByUserName("ravi01") and setDistName("North Zone"). Today both values are stored, and nothing can retrieve them; the only way to learn them is to have kept the original strings somewhere else. With the new getters, getCreateByUserName() returns "ravi01" and getDistName() returns "North Zone". On a fresh record where neither setter was called, both return null. That matches how getBankName() already behaves on an unset record.

A second example covers the mds name. Today setMDSName("MD-A") stores "MD-A" in mdsName, and there is no way to read it. Afterwards getMdsName() returns "MD-A". Calling setMdsName("MD-B") on the same record changes the value, and getMdsName() then returns "MD-B". Calling setMDSName("MD-C") afterwards makes it "MD-C". Both setters write the same field, and the last one called wins.

Edge cases are few because nothing is transformed. Empty strings pass through as empty strings. The fragment sets several fields to "", and getCreatedBy() will return "" for such a record, not null. Nulls pass through as null. No getter trims, upper-cases or parses anything, so callers who want upper case keep calling toUpperCase as they already do for the bank name and IFSC. The existing getters and setters are untouched, so every current read and write returns exactly what it did before.

Because the getters follow standard bean naming, this class may be serialised or bound reflectively somewhere, for example by a JSON mapper that discovers properties through getters. If so, the newly readable fields would start appearing in its output. I should check whether any mapper is pointed at this class. From how the record is used, it is probably filled by hand from parsed responses and read field by field for display, in which case nothing changes. The setMdsName twin shares the field with setMDSName, so a reflective reader would see one property either way.

A test should pin down a few things. For each of the eleven newly readable fields, a value passed to the setter comes back identical from the getter. Each of them returns null when the setter was never called. setMDSName and setMdsName both write the same field, which getMdsName reads, and the last call wins. The previously existing getters must still return their values unchanged, for example getRecipient_name after setRecipient_name, so the fragment's reads are demonstrably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer record as plain String fields, covering identifiers, status, amount, bank and
  * recipient details, the service and the creator with creation date. It also carries distId,
- * distName, mdsId and mdsName. Setters assign fields directly, with no checks or conversion. Only
- * some fields also have a getter.
+ * distName, mdsId and mdsName. Setters assign fields directly, with no checks or conversion, and
+ * every field has a getter that returns the stored string unchanged, so anything written into a
+ * record can be read back from it.
  */
 package com.mobile.bonrix.rechargexperts.model;
 
@@ -55,6 +56,13 @@
     private String mdsId;
     private String mdsName;
 
+    /**
+     * Returns the record id as last given to setId, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -123,6 +131,13 @@
         this.bankRefrenceNo = bankRefrenceNo;
     }
 
+    /**
+     * Returns the recipient id as set, or null; it is not tied to the recipient's name or mobile.
+     */
+    public String getRecipientId() {
+        return recipientId;
+    }
+
     public void setRecipientId(String recipientId) {
         this.recipientId = recipientId;
     }
@@ -143,14 +158,35 @@
         this.recipient_mobile = recipient_mobile;
     }
 
+    /**
+     * Returns the recipient's id type as set, or null; it may be present without a recipient id.
+     */
+    public String getRecipient_id_type() {
+        return recipient_id_type;
+    }
+
     public void setRecipient_id_type(String recipient_id_type) {
         this.recipient_id_type = recipient_id_type;
     }
 
+    /**
+     * Returns the mobile number as set, or null; it is separate from the recipient's mobile.
+     */
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the service id as set, or null; it is not checked against getServiceName.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -163,10 +199,24 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the creator's id as set, or null.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the creator's user name as set, or null; it is not derived from getCreatedBy.
+     */
+    public String getCreateByUserName() {
+        return createByUserName;
+    }
+
     public void setCreateByUserName(String createByUserName) {
         this.createByUserName = createByUserName;
     }
@@ -179,22 +229,58 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the distributor id as set, or null.
+     */
+    public String getDistId() {
+        return distId;
+    }
+
     public void setDistId(String distId) {
         this.distId = distId;
     }
 
+    /**
+     * Returns the distributor name as set, or null; it is not checked against getDistId.
+     */
+    public String getDistName() {
+        return distName;
+    }
+
     public void setDistName(String distName) {
         this.distName = distName;
     }
 
+    /**
+     * Returns the mds id as set, or null.
+     */
+    public String getMdsId() {
+        return mdsId;
+    }
+
     public void setMdsId(String mdsId) {
         this.mdsId = mdsId;
     }
 
     /**
-     * The setter's name uses "MDS" in capitals but it writes the mdsName field.
+     * Returns the mds name last written by setMDSName or setMdsName, or null if neither was called.
+     */
+    public String getMdsName() {
+        return mdsName;
+    }
+
+    /**
+     * The setter's name uses "MDS" in capitals but it writes the mdsName field; setMdsName does the
+     * same under the name that matches getMdsName.
      */
     public void setMDSName(String mdsName) {
         this.mdsName = mdsName;
     }
+
+    /**
+     * Writes the mdsName field exactly as setMDSName does.
+     */
+    public void setMdsName(String mdsName) {
+        this.mdsName = mdsName;
+    }
 }
